Tapping a door in the monitor's door list can report the wrong row. The position handed to the click listener is fixed when the row is bound. If doors are inserted, removed or moved and the adapter is notified with the fine-grained item calls, rows that RecyclerView only shifts keep their old number. A tap then opens a different door than the one shown, or a position past the end of the list. A row that is still animating out can also be tapped. Taps should always report the door the user actually sees. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder takes `final int position` and creates a new anonymous View.OnClickListener on every bind. That listener captures the position and calls itemClickListener.onItemClick(position) later, whenever the tap happens. So the value reported is the row's position when it was last bound, not its position when it is tapped.

RecyclerView does not rebind every row when the data set changes in small steps. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only slide into new slots keep their existing holder and skip onBindViewHolder. Their captured position is then out of date. The header comment promises that list changes show once the adapter is notified. That holds for the text, but only by luck for the clicks, and only when the caller uses notifyDataSetChanged.

Take doors [A, B, C], all bound, so B's listener holds 1 and C's holds 2. The caller removes A and calls notifyItemRemoved(0). B and C move up but are not rebound. A tap on B reports 1, and the activity, which probably looks the door up by that index, gets C. A tap on C reports 2 while doors.size() is now 2, so any doors.get(2) on the caller's side fails. The row for A is also still on screen during the removal animation, and its listener would report 0, which now means B.

The fix is to resolve the position at tap time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current place in the adapter after pending updates, and RecyclerView.NO_POSITION for a holder that has been removed or is not yet laid out. I'll set the click listener once in the DoorViewHolder constructor, on the same nameView as today, so the tap target does not change. When tapped, it calls getAdapterPosition(). Because DoorViewHolder is an inner class, it can hand that value to a small private method on the adapter. That method checks for a null itemClickListener, as the current code does, and drops NO_POSITION or any index that is not below doors.size(). Only then does it call onItemClick.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale number, but it would still allocate a listener per bind for no gain. Setting it once in the holder is the usual pattern and leaves onBindViewHolder doing only what it should: setting the door name. For the same reason, `position` in onBindViewHolder no longer needs to be final, since no inner class captures it.

The size check next to NO_POSITION is deliberate. The list is held by reference, so the caller can change it before it notifies the adapter. In that window the adapter position can briefly point past the end. Dropping such a tap is better than passing on an index the caller cannot use. The ItemClickListener interface and the constructor stay as they are, so DoorMonitorActivity still builds the adapter with this, doors and its listener and gets plain int positions as before. The difference a caller notices is that the number now matches the tapped row, and that taps on rows on their way out no longer arrive. The header comment needs one sentence saying that the reported position is the row's position at the moment of the tap.

A test should bind [A, B, C], remove A with notifyItemRemoved(0), and tap B's name view. It should assert that onItemClick receives 0; today it receives 1. A second case should tap the removed row's holder during its removal, or any holder whose getAdapterPosition is NO_POSITION, and assert the listener is not called. A third should leave itemClickListener null and check that a tap does nothing, as now.

The case with no list changes stays the same: with [A, B, C] untouched, tapping C reports 2 under both the current and the new lines. Only positions that have shifted since the last bind now come out differently.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Doors to RecyclerView rows, each showing the door's name in one TextView, and
- * reports taps as row positions through the ItemClickListener given at construction. Rows are
+ * reports taps as row positions through the ItemClickListener given at construction. The position
+ * reported is the row's position at the moment of the tap, so rows that shifted after fine-grained
+ * notifications report where they are now; taps on rows no longer in the list are ignored. Rows are
  * inflated from item_monitor_doorlist in onCreateViewHolder and filled in onBindViewHolder. The
  * list is held by reference, so changes to it show once the adapter is notified.
  */
@@ -41,22 +43,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DoorViewHolder viewHolder = (DoorViewHolder) holder;
         viewHolder.nameView.setText(doors.get(position).getName());
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DoorViewHolder(LayoutInflater.from(context).inflate(R.layout.item_monitor_doorlist, parent, false));
+    }
+
+    /**
+     * Forwards a tap to the listener using the row's position at the moment of the tap.
+     * Taps on rows that are being removed or are no longer in the list are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= doors.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(adapterPosition);
     }
 
     class DoorViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +73,12 @@
         public DoorViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_item_monitordoorlist);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
